Loading the bundled big-board levels can silently cut the JSON short. The code trusts the stream's reported available size and a single read. A truncated file fails to parse and no big board is produced. The whole asset should always be read, and the stream closed even on failure.

Today loadJSONFromAsset sizes its buffer from is.available() and fills it with one is.read(buffer) call, ignoring the return value. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, not the length of the asset, and it can be smaller for compressed assets. A single read may also return fewer bytes than the buffer holds. In the first case the string is simply cut off. In the second the tail of the buffer stays zero and ends up as NUL characters in the string. Either way new JSONObject(jsonString) in getBigBoard throws. getBigBoard then returns null, and the big-board setup path, which calls setOptimumCount on the result, probably fails on that null. There is a second weakness: if read throws, is.close() is skipped and the stream leaks.

I want to read until end of stream, so I loop on is.read(buffer) into a ByteArrayOutputStream until it returns -1. Then I decode with toString("UTF-8"), which keeps the encoding the method already uses. I could keep the available()-sized array and loop to fill it, but that still trusts the size estimate. Growing the output as bytes arrive is the only version that is correct for any asset. I close the stream in a finally block rather than with try-with-resources, because I am not sure of the platform level the app targets. This needs a new import for ByteArrayOutputStream.

Behaviour on errors stays the same. An IOException is still printed and null is still returned, so the doc comment "returns null on IOException" remains true. Nothing outside this method changes. Take a 20000-byte asset where available() reports 8192. Today the method returns an 8192-character prefix, parsing fails and no board comes back. With the loop, all 20000 bytes are read and parsed. When available() already reports the full size and one read gets everything, both versions return the same string.

A test should open the big size and check that a non-null board is built from the asset. Ideally it should also feed a stream that returns data in small chunks and check that the whole text comes back.

@@ -29,6 +29,7 @@
 import com.ixbelix.core.solver.SimpleBoard;
 import com.ixbelix.core.solver.Tuple;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -320,18 +321,27 @@
      * Reads the whole asset into a String as UTF-8; returns null on IOException.
      */
     private String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("bigLevels.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("bigLevels.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do once the content is read or failed
+                }
+            }
+        }
     }
 }
